An app exit event can be written as JSON in two ways, with or without a reference to its uploaded trace file. Each way spells out the whole attribute list and the outer event structure for itself, so a field added, renamed or reordered in one can easily be missed in the other, and the server would then get different exit records depending on the route. Please rewrite the serialization so the common content is defined once and only the file details differ. The JSON must stay exactly as it is today: same names, values, order and omissions.

The class writes itself out in two forms. asJsonObject produces the plain event, and asJsonObjectWithFile produces the same event plus file_key and file_format when a trace key is given. Both forms are meant to describe the same process exit, so everything except those two trailing attributes ought to be identical by construction. Today it is identical only because two long methods happen to agree.

buildAttributes and buildAttributesWithFile each begin with process_name, pid, exit_timestamp, reason, status and importance, then an optional description, then pss and rss, an optional process_state_summary, trace_size, session_id, sdk_start_timestamp, an optional linked_exit_uuid and subreason. The second one goes on with the interaction trail and finally the file pair. The outer object is duplicated as well: both public forms set timestamp through correctTimestamp, set name to app_exit_reason and attach their own array.

Nothing is wrong in the output at this moment, and I want to be clear about that, because it shapes the work. The weakness is that the next change to the attribute list has to be made twice, and the compiler gives no hint when it is made once. An exit that carries a trace would then report a different set of fields from one that does not, and whoever reads the data would probably take the gap for a property of the exit and not of the serializer.

The difference between the two forms is purely additive and sits at the very end of the list. That makes the simplest structure the right one: buildAttributes remains the only definition of the common attributes, and the file form takes that array and appends to it. A small addFileAttributes does the appending and returns early for a null or empty key, which is the same condition as the present traceKey check, only inverted.

I considered giving buildAttributes a traceKey parameter and letting asJsonObject pass null. It would work, but the plain form would then have to mention a file it knows nothing about, and a null argument at the call site explains little. I also considered having asJsonObjectWithFile call asJsonObject and fish the attributes array back out of the result. That depends on looking up a member by name just after writing it, which is a roundabout way to get something we already hold.

For the outer object I add buildEvent, which takes the finished array and sets timestamp, name and attributes in that order. The remark that only the top-level timestamp is corrected, while exit_timestamp stays raw, currently sits in the plain form only, although it is equally true of the other. Moving it into buildEvent puts it where it covers both. One small consequence is that the attributes are now built before correctTimestamp is called instead of after; the attributes are read from the event's own fields, so I see no way for that to show in the result.

Inside the common list, three strings are written only when they are neither null nor empty: description, processStateSummary and linkedExitUuid. Each of them has its own three-line test. I fold that rule into addAttributeIfPresent, so the list reads as one attribute per line and the optional ones are recognisable by the method they use. The trail keeps its own size check, since it is an array and the string rule does not fit it.

processName must not go through that helper. It is written unconditionally today, and with a null name the attribute still appears, with a JSON null as its value. Dropping it would shorten the list for such an exit, which the server may notice. The comment on the string overload therefore spells out that a null is still written, and points to the other method for strings that should be left out.

The numeric overloads are the other piece of repetition. There are separate bodies for int, double and long, and one for boolean, all with the same four statements. The attribute lists only ever pass strings, ints, longs and the trail array, so the double and boolean versions serve no attribute. A single overload taking Number covers pid and pss alike through boxing, to Integer and Long respectively, and JsonObject.addProperty has a Number form that handles both. Because these methods are private, no caller elsewhere can be affected by the reduction.

I checked that boxing does not alter what is emitted. An int of 1234 becomes an Integer and prints as 1234, and a long pss of 2048 becomes a Long and prints as 2048. Widening everything to double would have been a real hazard, since 2048 could then print as 2048.0, and Number avoids that because it keeps the boxed type. The sentence about pid and pss going to different overloads stops being true, so it has to be replaced.

Take an exit with pid 1234, description "killed", empty processStateSummary and linkedExitUuid, no trail, and format PB. Under the present lines asJsonObject gives thirteen attributes: the twelve unconditional ones plus description, which sits between importance and pss. Calling asJsonObjectWithFile("k1") gives those same thirteen and then file_key with "k1" and file_format with "PB", fifteen in all. Under the new lines the thirteen come from one buildAttributes call in both cases, and the file pair is appended after them, so both results match today's element for element.

Now take the same exit with an empty key. The present file form skips the final block and yields thirteen attributes, the same content as the plain form. In the new code addFileAttributes returns at once for "" or null, buildEvent wraps the untouched array, and the outcome is again thirteen. Each call builds a fresh array, so appending the file pair for one serialization cannot leak into a later asJsonObject on the same event.

The rest of the program is left alone. The event queue and the retry queue decide on isPendingRetry, and existing tests construct the event through its public constructor; neither the routing nor any constructor is involved here. Both serialization methods keep their names, parameters and visibility, so whoever calls them compiles and receives what it does now.

A test should pin the relation between the two forms and not only their separate contents. For one event with every optional field filled and a trail set, the attributes from asJsonObjectWithFile with a key should equal those from asJsonObject followed by exactly file_key and file_format. With a null or empty key, the attributes should be equal outright. A second case with the optional strings null or empty should check that they are absent, and that a null process name still produces its entry. An assertion on the full ordered list of names would guard the order too.

@@ -4,8 +4,8 @@
  * name/value objects. Most fields are fixed at construction; only traceKey, traceSource and
  * userInteractionTrail change later. isPendingRetry decides the route: events with trace data, or
  * with a native crash or ANR reason, go to the retry queue instead of the event queue.
- * getUniqueKey feeds the upload ack store, and asJsonObjectWithFile adds file_key and file_format
- * for a known trace key.
+ * getUniqueKey feeds the upload ack store. Both JSON forms share one attribute list and one event
+ * envelope; asJsonObjectWithFile only appends file_key and file_format for a known trace key.
  */
 package com.networkbench.agent.impl.crash.appexit;
 
@@ -148,7 +148,8 @@
     }
 
     /**
-     * 构建 HarvestEvent 格式的 attributes 数组
+     * 构建 HarvestEvent 格式的 attributes 数组。
+     * 两种 JSON 输出共用此列表，新增字段只需在此处添加；每次调用返回新的数组，调用方可继续追加。
      */
     @NonNull
     private JsonArray buildAttributes() {
@@ -159,20 +160,14 @@
         addAttribute(attrs, "reason", reason);
         addAttribute(attrs, "status", status);
         addAttribute(attrs, "importance", importance);
-        if (description != null && !description.isEmpty()) {
-            addAttribute(attrs, "description", description);
-        }
+        addAttributeIfPresent(attrs, "description", description);
         addAttribute(attrs, "pss", pss);
         addAttribute(attrs, "rss", rss);
-        if (processStateSummary != null && !processStateSummary.isEmpty()) {
-            addAttribute(attrs, "process_state_summary", processStateSummary);
-        }
+        addAttributeIfPresent(attrs, "process_state_summary", processStateSummary);
         addAttribute(attrs, "trace_size", traceSize);
         addAttribute(attrs, "session_id", sessionId);
         addAttribute(attrs, "sdk_start_timestamp", sdkStartTimestamp);
-        if (linkedExitUuid != null && !linkedExitUuid.isEmpty()) {
-            addAttribute(attrs, "linked_exit_uuid", linkedExitUuid);
-        }
+        addAttributeIfPresent(attrs, "linked_exit_uuid", linkedExitUuid);
         addAttribute(attrs, "subreason", subreason);
         // Left out when empty, so an event with no recorded interactions has no
         // user_interaction_trail attribute.
@@ -193,13 +188,22 @@
 
     @Override
     public JsonObject asJsonObject() {
+        return buildEvent(buildAttributes());
+    }
+
+    /**
+     * 组装事件外层结构（timestamp / name / attributes），两种 JSON 输出共用。
+     *
+     * @param attributes 已构建完成的 attributes 数组
+     */
+    @NonNull
+    private JsonObject buildEvent(JsonArray attributes) {
         JsonObject json = new JsonObject();
         // Only the top-level timestamp is corrected; the exit_timestamp attribute is the raw
         // value.
         json.addProperty("timestamp", AgentConfig.getInstance().correctTimestamp(timestamp));
         json.addProperty("name", "app_exit_reason");
-        json.add("attributes", buildAttributes());
-
+        json.add("attributes", attributes);
         return json;
     }
 
@@ -263,52 +267,27 @@
      * @param traceKey 可为 null/空（不追加 file_key）
      */
     JsonObject asJsonObjectWithFile(String traceKey) {
-        JsonObject json = new JsonObject();
-        json.addProperty("timestamp", AgentConfig.getInstance().correctTimestamp(timestamp));
-        json.addProperty("name", "app_exit_reason");
-        json.add("attributes", buildAttributesWithFile(traceKey));
-        return json;
-    }
-
-    @NonNull
-    private JsonArray buildAttributesWithFile(String traceKey) {
-        JsonArray attrs = new JsonArray();
-        addAttribute(attrs, "process_name", processName);
-        addAttribute(attrs, "pid", pid);
-        addAttribute(attrs, "exit_timestamp", exitTimestamp);
-        addAttribute(attrs, "reason", reason);
-        addAttribute(attrs, "status", status);
-        addAttribute(attrs, "importance", importance);
-        if (description != null && !description.isEmpty()) {
-            addAttribute(attrs, "description", description);
+        JsonArray attrs = buildAttributes();
+        // file_key / file_format 追加在末尾
+        addFileAttributes(attrs, traceKey);
+        return buildEvent(attrs);
+    }
+
+    /**
+     * Appends file_key and file_format together, or neither when there is no trace key.
+     */
+    private void addFileAttributes(JsonArray attrs, String traceKey) {
+        if (traceKey == null || traceKey.isEmpty()) {
+            return;
         }
-        addAttribute(attrs, "pss", pss);
-        addAttribute(attrs, "rss", rss);
-        if (processStateSummary != null && !processStateSummary.isEmpty()) {
-            addAttribute(attrs, "process_state_summary", processStateSummary);
-        }
-        addAttribute(attrs, "trace_size", traceSize);
-        addAttribute(attrs, "session_id", sessionId);
-        addAttribute(attrs, "sdk_start_timestamp", sdkStartTimestamp);
-        if (linkedExitUuid != null && !linkedExitUuid.isEmpty()) {
-            addAttribute(attrs, "linked_exit_uuid", linkedExitUuid);
-        }
-        addAttribute(attrs, "subreason", subreason);
-        if (userInteractionTrail != null && userInteractionTrail.size() > 0) {
-            addAttribute(attrs, "user_interaction_trail", userInteractionTrail);
-        }
-        // file_key / file_format 追加在末尾
-        if (traceKey != null && traceKey.length() > 0) {
-            addAttribute(attrs, "file_key", traceKey);
-            // Reports the normalized format, so the value is always "PB" or "TEXT".
-            addAttribute(attrs, "file_format", getTraceFormat());
-        }
-        return attrs;
-    }
-
-    /**
-     * Every attribute is a {name, value} object; the overload is chosen by the argument's static
-     * type, so pid (int) and pss (long) go to different overloads.
+        addAttribute(attrs, "file_key", traceKey);
+        // Reports the normalized format, so the value is always "PB" or "TEXT".
+        addAttribute(attrs, "file_format", getTraceFormat());
+    }
+
+    /**
+     * Every attribute is a {name, value} object. A null string is still written, with a JSON null
+     * as its value; use addAttributeIfPresent for strings that are left out when empty.
      */
     private void addAttribute(JsonArray attrs, String name, String value) {
         JsonObject attr = new JsonObject();
@@ -317,28 +296,20 @@
         attrs.add(attr);
     }
 
-    private void addAttribute(JsonArray attrs, String name, int value) {
-        JsonObject attr = new JsonObject();
-        attr.addProperty("name", name);
-        attr.addProperty("value", value);
-        attrs.add(attr);
-    }
-
-    private void addAttribute(JsonArray attrs, String name, double value) {
-        JsonObject attr = new JsonObject();
-        attr.addProperty("name", name);
-        attr.addProperty("value", value);
-        attrs.add(attr);
-    }
-
-    private void addAttribute(JsonArray attrs, String name, long value) {
-        JsonObject attr = new JsonObject();
-        attr.addProperty("name", name);
-        attr.addProperty("value", value);
-        attrs.add(attr);
-    }
-
-    private void addAttribute(JsonArray attrs, String name, boolean value) {
+    /**
+     * Adds the attribute only when the string is neither null nor empty.
+     */
+    private void addAttributeIfPresent(JsonArray attrs, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            addAttribute(attrs, name, value);
+        }
+    }
+
+    /**
+     * Takes int and long alike; boxing keeps the integer type, so no decimal point appears in the
+     * output.
+     */
+    private void addAttribute(JsonArray attrs, String name, Number value) {
         JsonObject attr = new JsonObject();
         attr.addProperty("name", name);
         attr.addProperty("value", value);
